The wallet's withdrawal button always opens the withdrawal screen, even when the amount it passes along means nothing. Before the first balance reply arrives, or after that load has failed, the screen opens with 0. When the locked balance is larger than the balance, the "可提现余额" label and the withdrawal screen get a negative amount. The button should only open the withdrawal screen once a balance has actually been loaded and there is something to withdraw. Otherwise the student should get a short message explaining why. The withdrawable amount should also never be shown or passed on below zero.

Today the click handler for `R.id.tiXian` calls `CashWithdrawalActivity.start(this, withdrawableBalance)` with no condition. `withdrawableBalance` is only assigned inside `onSuccess`, and its own comment admits that it stays 0 until the first reply. That 0 is then what the withdrawal screen receives if the button is tapped early. A load that fails goes through `onFail`, which only finishes the refresh view and shows a toast. So after a failed first load the button still hands 0 to the next screen, as if the student had nothing.

The amount is computed as `balanceDetail.getBalance() - balanceDetail.getLockBalance()`. Nothing stops the locked part from exceeding the balance, and then the result is negative. For a balance of 50.00 with 80.00 locked, the label reads "可提现余额：-30.00元" today, and -30.00 is what the withdrawal screen gets. For the documented example of 100.00 with 30.00 locked, the result is 70.00, which is correct and must stay so.

I want two things. First, the withdrawable amount is clamped at zero when it is computed. The label then shows 0.00 in the 50.00/80.00 case, and no negative value ever leaves this screen. For the 100.00/30.00 case, `Math.max(0, 70.00)` is still 70.00, so nothing changes there. Both getters are subtracted into a double today, so they are probably numeric types for which this call compiles as `Math.max(double, double)`.

Second, I want a gate on the button. `withdrawableBalance == 0` cannot tell "not loaded" from "loaded and empty", so a separate boolean is needed. It is set to true in `onSuccess` right after the amount is stored. It is never set back: `onStart` and a pull-down reload the balances, but the last known amount stays a sensible value to act on until the new reply replaces it. The click branch then calls a small private method instead of starting the activity directly.

That method shows one message when nothing has loaded yet and another when the amount is zero or less. Only otherwise does it call `CashWithdrawalActivity.start` with the same arguments as before. The messages go through `showLongToast`, which the file already uses for load errors, so the feedback looks like the rest of the screen.

I considered disabling the button view until data arrives. A disabled view gets no clicks, so the student would get no explanation, and I would also have to track the view in a field. I also considered starting a fresh load from the button when nothing has loaded yet. But `onSuccess` appends to `balanceList` and bumps `page`. A second request fired while the `onStart` request is still in flight would also ask for page 0, and the same entries would be appended twice. So the button only informs; reloading stays with pull-down and `onStart`.

Some comments become false and need mending. The `withdrawableBalance` comment should say the amount never goes below 0 and that the withdrawal screen is not opened before the first reply. The example comment in `onSuccess` should also show the clamped case. The public `start(Context)` used by the profile fragment is untouched, and so is the activity class the tests look up by menu id. The request parameters, paging and list handling all stay as they are.

A test should pin down three things. Tapping `tiXian` before any reply must not start `CashWithdrawalActivity` and should show the loading message. After a reply with balance 50.00 and lock 80.00, the label reads 0.00 and the tap shows the no-balance message. After a reply with 100.00 and 30.00, the tap starts the withdrawal screen with 70.00.

@@ -54,10 +54,15 @@
      */
     private int page;
     /**
-     * Set from the last successful reply; it stays 0 until the first reply arrives, and that 0 is
-     * what the withdrawal screen gets if it is opened earlier.
+     * Set from the last successful reply and never below 0; it stays 0 until the first reply
+     * arrives, and the withdrawal screen is not opened before then.
      */
     private double withdrawableBalance;
+    /**
+     * Becomes true with the first successful reply, so the withdrawal button can tell an amount
+     * that has not been fetched yet from a real withdrawable balance of 0.
+     */
+    private boolean balanceLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,7 @@
         }
         int id = view.getId();
         if (id == R.id.tiXian) {
-            CashWithdrawalActivity.start(this, withdrawableBalance);
+            openWithdrawal();
         } else if (id == R.id.question) {
             UserAgreementActivity.startThisActivity(this, "6", "钱包须知");
         } else if (id == R.id.goBack) {
@@ -145,8 +150,10 @@
                 GsonBalanceInfo detail = (GsonBalanceInfo) o;
                 GsonBalanceInfo.BalanceInfo balanceDetail = detail.getBalanceDetail();
                 balanceView.setText(MoneyUtil.moneyTwoString(balanceDetail.getBalance()));
-                // Example: a balance of 100.00 with 30.00 locked gives 70.00 withdrawable.
-                withdrawableBalance = balanceDetail.getBalance() - balanceDetail.getLockBalance();
+                // Example: a balance of 100.00 with 30.00 locked gives 70.00 withdrawable, while
+                // 50.00 with 80.00 locked gives 0.00 rather than a negative amount.
+                withdrawableBalance = Math.max(0, balanceDetail.getBalance() - balanceDetail.getLockBalance());
+                balanceLoaded = true;
                 withdrawableView.setText("可提现余额：" + MoneyUtil.moneyTwoString(withdrawableBalance) + "元");
                 List<BalanceDetailInfo> balanceDetailList = balanceDetail.getBalanceDetailList();
                 balanceList.addAll(balanceDetailList);
@@ -167,6 +174,22 @@
         });
     }
 
+    /**
+     * Opens the withdrawal screen only when a balance has been loaded and something can be
+     * withdrawn; otherwise a toast tells the student why nothing happens.
+     */
+    private void openWithdrawal() {
+        if (!balanceLoaded) {
+            showLongToast("余额加载中，请稍后再试");
+            return;
+        }
+        if (withdrawableBalance <= 0) {
+            showLongToast("暂无可提现余额");
+            return;
+        }
+        CashWithdrawalActivity.start(this, withdrawableBalance);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
         context.startActivity(intent);
